When a search carries car details, the code that prepares them is harder to follow than it needs to be. The rule for converting a mileage bound is written out twice, the working values are mutable and outlive the block that fills them, and null checks are repeated. Simplify this so the conversion is easy to check, while every search sends exactly what it sends today.

The car section of the search declares carExtraInfo, max and min as nullable variables before it knows whether filters.carExtraInfo holds anything. Inside the carExtra != null branch it assigns them, and after the branch it tests carExtraInfo for null again before copying it into searchQuery. That second test only repeats the first one, because the branch always assigns carExtraInfo. The !! operators on carExtra and carMileageRange are also redundant: each follows a null check that already covers it, and carExtra is a local val.

The mileage conversion has the same kind of noise. Both max and min spell out the rule "divide by 1000 if positive, otherwise 0" as a four-line if/else, so a reader has to compare the two copies to be sure that they agree. I can state the rule as coerceAtLeast(0) followed by integer division by 1000, inside a let on the nullable carMileageRange. Each bound becomes a single val, and it is still null when there is no range. A separate conversion function is possible, but the expression is short enough that a name would add more than it saves.

With max at 150000 and min at -5, the present code takes the division for max and gets 150, and takes the else branch for min and gets 0. The new expressions give 150000 / 1000, which is 150, and 0 / 1000, which is 0. A max of 999 gives 0 both ways because the division truncates. Zero gives 0 both ways as well, so the change from a strict comparison to a lower limit has no effect at that boundary.

The missing range needs the most care. Today both bounds stay null, presentIfNotNull turns them into absent fields, and a MileageRange object is still built and placed in the car details. I keep that, so I must not fold the construction of MileageRange into the let on carMileageRange, because that would drop the object itself. When carExtra is null, nothing is copied and searchQuery keeps the car field as it was. Moving the copy into the carExtra != null branch preserves this, since the branch is the only place where the details exist.

The constructor and its three arguments are untouched, so the dependency injection module and the factory that build AdRepositoryImpl are unaffected. The comment about the conversion needs new wording, because it should explain that negative bounds are raised to 0 before the division. A test should pin down the car input of the query for a range of -5 to 150000, for a max of 999, for car details without a mileage range, and for filters without car details. The third case should assert that the mileage object is present while both of its bounds are absent.

@@ -212,31 +212,20 @@
 
         // car extra input
         val carExtra = filters.carExtraInfo
-        var carExtraInfo: CarExtraInfo? = null
-        var max: Int? = null
-        var min: Int? = null
         if (carExtra != null) {
 
             // Mileage bounds stay null unless a range is present; presentIfNotNull then turns null
             // into an absent field.
-            var carMileageRange: CarMileageRange? = carExtra!!.mileageRange
-
-            if (carMileageRange != null) {
-                // Integer division by 1000 converts the bound: max 150000 becomes 150, 999 becomes
-                // 0, and zero or negative values become 0.
-                max = if (carMileageRange!!.max > 0)
-                    carMileageRange!!.max / 1000
-                else
-                    0
-                min = if (carMileageRange!!.min > 0)
-                    carMileageRange!!.min / 1000
-                else
-                    0
-            }
+            val carMileageRange: CarMileageRange? = carExtra.mileageRange
+
+            // Negative bounds are raised to 0 before the integer division by 1000: max 150000
+            // becomes 150, and 999 becomes 0.
+            val max = carMileageRange?.let { it.max.coerceAtLeast(0) / 1000 }
+            val min = carMileageRange?.let { it.min.coerceAtLeast(0) / 1000 }
 
             // When there is no mileage range, both bounds are absent, but the MileageRange object
             // itself is still sent inside carExtraInfo.
-            var mileageRange = MileageRange(
+            val mileageRange = MileageRange(
                 com.apollographql.apollo3.api.Optional.presentIfNotNull(min),
                 com.apollographql.apollo3.api.Optional.presentIfNotNull(max)
             )
@@ -244,7 +233,7 @@
 
             // Each nullable car attribute goes through presentIfNotNull, so unset attributes are
             // omitted instead of being sent as nulls.
-            carExtraInfo = CarExtraInfo(
+            val carExtraInfo = CarExtraInfo(
                 condition = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtra.condition),
                 fuel = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtra.fuel),
                 gear = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtra.gear),
@@ -254,11 +243,9 @@
                 is4DW = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtra.is4DW),
                 model = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtra.model)
             )
-        }
-
-        carExtraInfo?.let {
+
             searchQuery = searchQuery.copy(
-                carExtraInfo = com.apollographql.apollo3.api.Optional.presentIfNotNull(it)
+                carExtraInfo = com.apollographql.apollo3.api.Optional.presentIfNotNull(carExtraInfo)
             )
         }
 
